When a player logs in quickly after opening the login screen, the Firebase token request started when the screen opens often has not finished yet, and the device token is then sent to the server as an empty string. A failed token request is never tried again either. Such a player gets no push notifications until they log in again. After a successful login, the real device token should reach the server even if it arrives a little later. A failed fetch should be retried a few times. An empty token should be sent only when no token can be obtained at all.

Today `onCreate` calls `get()`, which asks `FirebaseMessaging` for a token and returns immediately. The completion listener writes `token` only if the task succeeds. The value `get()` returns is whatever `token` held at call time, which is "" on the first call, and `onCreate` ignores it anyway. When the login request succeeds, the callback stores the user, starts `PlayDrawerActivity`, calls `finishAffinity`, and then calls `sendDeviceToken()` directly. That method accumulates `user_id` and `device_token` and posts them. Nothing ties the send to the fetch.

The problem is timing. If the login response comes back before the Firebase task completes, `token` is still "" and the server gets an empty `device_token`. The header comment of the class already admits this. If the Firebase task fails, `token` stays "" for good, because no other fetch is ever started. The empty value is then sent as well. Either way the user is registered for notifications with no usable token, and nothing corrects it later from this screen.

What I want is to make the send wait for the fetch, without blocking the login. Login success should not call `sendDeviceToken()` directly. Instead it calls a new private method, `sendDeviceTokenWhenReady()`. If a token is already known, that method sends at once, which is exactly what happens today in the good case. If a fetch is still running, it sets a `deviceTokenPending` flag and returns. The Firebase listener inside `get()` then checks that flag when it completes and does the send. If no fetch is running and the token is still empty, the earlier fetch failed. In that case the method sets the flag and calls `get()` again.

To know whether a fetch is running, `get()` sets `tokenFetchInProgress` to true before attaching the listener, and the listener clears it first thing. To stop endless retries, `get()` also increments `tokenFetchAttempts`. A constant `MAX_TOKEN_FETCH_ATTEMPTS` of 3 caps the total, and the fetch from `onCreate` counts as the first. When a pending listener sees a failed task and the cap is not reached, it calls `get()` again instead of sending. Once the cap is reached, it clears the flag and sends whatever `token` holds, which is the empty string. That matches today's fallback, and the server still gets a request for that user. A small `hasToken()` helper checks that `token` is non-null and non-empty, so the two places that need that test read the same.

Threading matters for these flags. Firebase `Task` listeners added without an executor run on the main thread. The Volley callbacks that deliver the login response most likely run on the main thread too, which is the usual Volley delivery. That means `deviceTokenPending`, `tokenFetchInProgress` and `tokenFetchAttempts` are only touched from one thread. Plain fields are enough, with no locking or volatile, which fits the rest of this activity's fields.

The code suggests a few other approaches. One is to use the activity-scoped overload of `addOnCompleteListener`, passing `this`. I am rejecting it on purpose. That overload drops the listener when the activity stops, and right after login the activity is finished through `finishAffinity`. A pending send would then be silently lost, which is exactly the case I am fixing. The plain listener keeps a reference to the finishing activity only until the task completes, which is short-lived.

Another approach is to hold back the navigation to `PlayDrawerActivity` until the token arrives. That would make login feel slower and tie it to Firebase being reachable. The token has nothing to do with whether the user is authenticated. A third approach is to wait on the task synchronously, which is not allowed on the main thread. Deferring only the device-token request keeps the visible login flow unchanged.

The deferred send runs on an activity that may already be finishing. The present code already calls `sendDeviceToken()` after `finishAffinity`, so `ApiConfig.RequestToVolley` is probably fine being given `PlayLoginActivity.this` at that point. The toasts use `getApplicationContext()`, which stays valid. `prefUtils` is a field assigned in `onCreate`, and the user it reads was stored by `prefUtils.login` before `sendDeviceTokenWhenReady()` is called. So the user id is available whenever the listener fires later. I am updating the javadoc of `sendDeviceToken` to say it is now reached through `sendDeviceTokenWhenReady` or the token listener, and in both cases only after the user is stored.

First example: the fetch started in `onCreate` completes with token "abc" before the player presses login. Today the success path sends `device_token` "abc". With the new lines, `hasToken()` is true, `sendDeviceTokenWhenReady()` calls `sendDeviceToken()` at once, and the same request goes out. The drawer opens as before.

Second example: the login response arrives while the first fetch is still running. Today `device_token` is "" in the request. With the new lines, `tokenFetchInProgress` is true, so only `deviceTokenPending` is set. When Firebase later completes with "abc", the listener clears the in-progress flag, stores "abc", sees the pending flag, clears it and sends "abc". The server gets one request with the real token instead of one with an empty token.

Third example: the first fetch fails before login, leaving `tokenFetchAttempts` at 1 and nothing in progress. At login, `get()` runs as attempt 2. If that fails too, the listener starts attempt 3. If attempt 3 also fails, the attempts are used up, so the listener clears the flag and sends "". In that worst case the result is the same empty token as today, but only after two further tries. If any retry succeeds, its token is what gets sent.

A few edge cases need checking. `sendDeviceTokenWhenReady()` has a last branch for when the attempts are already used up. It sends straight away rather than waiting for a listener that will never run, so the pending flag cannot be left set forever. The listener clears `deviceTokenPending` before calling `sendDeviceToken()`, and only login success sets it, so the device token is sent at most once per login. `get()` stays public, keeps its signature, and still returns the current `token`. Its other changes are the bookkeeping of attempts and the in-progress flag, and the pending check in its listener. The header comment and the comment at the call site in the login callback both describe the old "empty token if too early" behaviour, so they need rewriting to match.

A test should cover several cases with a fake token task. The immediate case sends once with the known token. A login during an unfinished fetch sends once with the token from the completed fetch. A fetch that fails before login leads to exactly two more fetches and then one send with an empty `device_token`. A success on the second attempt sends that token and stops retrying. The test should also assert that a login response with a false status never sets the pending flag and never sends.

@@ -3,8 +3,10 @@
  * login_submit checks the lengths of the mobile number and password, then posts them to the login
  * endpoint. On success it stores the returned user with PrefUtils, opens PlayDrawerActivity,
  * clears this task's activities and sends the device token. The token field links get() and
- * sendDeviceToken(): if the token fetch has not finished before login succeeds, an empty token is
- * sent.
+ * sendDeviceToken(): if the token fetch has not finished before login succeeds, the device token
+ * is sent from the fetch listener once the fetch completes. A failed fetch is retried up to
+ * MAX_TOKEN_FETCH_ATTEMPTS fetches in total, and an empty token is sent only when all of them
+ * fail.
  */
 package com.dralalin.neww.activities;
 
@@ -49,6 +51,23 @@
      */
     String token = "";
     /**
+     * Upper limit on the token fetches get() makes, counting the one started in onCreate.
+     */
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+    /**
+     * Number of token fetches started so far by get().
+     */
+    int tokenFetchAttempts = 0;
+    /**
+     * True from the moment get() starts a fetch until its listener runs.
+     */
+    boolean tokenFetchInProgress = false;
+    /**
+     * Set when login succeeds before a token is available; the token listener then sends the
+     * device token once a fetch has finished.
+     */
+    boolean deviceTokenPending = false;
+    /**
      * Set only by a maintenance response whose "status" is false.
      */
     String showFund = "";
@@ -126,14 +145,28 @@
 
     }
 
-   // Fetches the FCM token asynchronously; the returned value is whatever is stored so far
+   // Fetches the FCM token asynchronously; the returned value is whatever is stored so far.
+   // If a login is waiting for the token, the listener sends it when the fetch finishes, and
+   // fetches again after a failure until MAX_TOKEN_FETCH_ATTEMPTS fetches have been made.
+   // The listener is not tied to the activity, because the activity is finishing by then.
    public String get(){
+       tokenFetchAttempts++;
+       tokenFetchInProgress = true;
        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
            @Override
            public void onComplete(Task<String> task) {
+               tokenFetchInProgress = false;
                if (task.isSuccessful()) {
                    token = task.getResult();
                }
+               if (deviceTokenPending) {
+                   if (!hasToken() && tokenFetchAttempts < MAX_TOKEN_FETCH_ATTEMPTS) {
+                       get();
+                   } else {
+                       deviceTokenPending = false;
+                       sendDeviceToken();
+                   }
+               }
            }
        });
 
@@ -142,7 +175,8 @@
 
     /**
      * Reads the user id from prefUtils, so it only works after prefUtils.login has stored the
-     * user; login_submit calls it only in that order.
+     * user; it is reached only through sendDeviceTokenWhenReady or the token listener, both after
+     * login_submit has stored the user. Sends whatever token value is stored when it runs.
      */
     private void sendDeviceToken() {
         try {
@@ -174,6 +208,33 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    private boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Called once login has stored the user. Sends the device token straight away when one is
+     * known; otherwise marks it pending so the token listener sends it, starting a new fetch if
+     * none is running and the attempts are not used up. When no token can be obtained, an empty
+     * token is sent.
+     */
+    private void sendDeviceTokenWhenReady() {
+        if (hasToken()) {
+            sendDeviceToken();
+            return;
+        }
+        if (tokenFetchInProgress) {
+            deviceTokenPending = true;
+            return;
+        }
+        if (tokenFetchAttempts < MAX_TOKEN_FETCH_ATTEMPTS) {
+            deviceTokenPending = true;
+            get();
+            return;
+        }
+        sendDeviceToken();
     }
 
     /**
@@ -234,9 +295,9 @@
                                         startActivity(intent);
                                         ActivityCompat.finishAffinity(PlayLoginActivity.this);
                                         // Runs after finishAffinity has started finishing this
-                                        // activity, and sends whatever token value is stored at
-                                        // that moment.
-                                        sendDeviceToken();
+                                        // activity. Sends the token now if it is known, otherwise
+                                        // as soon as the Firebase fetch finishes.
+                                        sendDeviceTokenWhenReady();
                                     } else {
                                         // A false status shows the server's "message" field,
                                         // whereas a failed request shows the raw response.
